Registration tests stop as soon as the new account lands on the home screen. Nothing checks that the account works afterwards: that the new user can log out, fail with a wrong password and log in again with the password chosen at registration, and then see their own profile. The avatar is tested only for the successful gallery pick. Backing out of the gallery is not covered, though it should upload nothing and still let registration finish. Add those cases. The step-two form filling, the logout confirmation and the avatar wait are repeated by hand, so share them.

The account tests come in two halves. Registration is driven by openRegister and registerStepOne, and then each test that completes it types 姓名, 公司 and 职位 and taps 完成 itself. Login is driven by logIn. The two halves never meet. newPhoneRegisteredWithTheServersSmsCodeEndsLoggedInOnTheHomeScreen checks that the session id equals the new row's id right after 完成. That shows the app trusts the id it was handed. It does not show that the server stored a password under TEL that a later login accepts. A registration that saved the password wrongly, or not at all, would pass every test here.

The seeded accounts show how logging in is checked. wrongPasswordFailsThenLoginShowsMeAndLogOutAsksFirst logs in as 13800000001 with "654321" and expects the toast "登录失败" while staying on UserLogin. It retypes only #item_user_password, expects "登录成功", and opens the profile to find "EditText \"刘洋\"". The same sequence run against TEL, after registering it with "abc123", checks registration end to end. It also shows that the name typed in step two reaches the profile screen, which nothing checks today.

To reach the login screen the new user must log out first. The test calls logIn, and logIn taps tab4 and then #btnConfirm on the assumption that nobody is logged in. Logging out is written inline in the wrong-password test: tap "退出登录", check that the screen asks "确定要退出登录吗？", tap "确定". I move those three steps into a logOut helper and use it in both tests, so the confirmation dialog is checked every time. I leave tapping tab4 to the caller. In the existing test the phone is already back on the fourth tab after phone.back(), and I do not want to add a tap that changes what that test does.

The new login test goes like this. Register TEL with "abc123" and complete step two. Tap tab4, log out, and assert the session id is empty, as the existing test does after logout. Then call logIn(TEL, "abc124"): "登录失败" and still on UserLogin. Retype "abc123": "登录成功", MainStartView showing "退出登录", and the session id equal to String.valueOf(u.id) for the row found by userByTel(TEL). Last, #btnUserInfo should open UserInfor with "EditText \"王小明\"". Today TEL with "abc123" is never sent to the login screen, so nothing pins that outcome. With the new case, a server that kept a different password would give "登录失败" where "登录成功" is expected.

I take "abc124" as the wrong password on purpose. registrationKeepsItsChecks already uses it as the mismatched confirmation, so it differs from the real password by one character. It is also not the seeded "123456", so the failure cannot be blamed on another account's password.

Step two of registration is typed the same way in two tests: 姓名 "王小明", 公司 "新星科技", 职位 "工程师", then 完成. The two new tests need it too. I add finishRegistration(name, company, position) and use it in all four places. registrationKeepsItsChecks stays as it is. It types only 姓名 and taps 完成 to provoke "[error: 请输入公司名称]", and a helper that always fills the company would defeat that check.

Next is the avatar. avatarPickedFromTheGalleryIsUploadedAndRegistered answers the chooser with RESULT_OK and a file:///sdcard URI. It then polls UserSession.getUserAvatar up to 50 times at 100 ms, about five seconds, until it is non-empty, and asserts it starts with "http://". Nothing covers the other answer a gallery gives, when the user backs out. Then the app should start no upload, set no avatar, and still let registration complete.

I pull the polling into waitForAvatar(Activity), which returns what the session holds when it stops, and move the comment about the background upload into its javadoc. The positive test gets the same string as before and asserts the same prefix, so its check is not loosened. For the negative test, this helper is the natural way to show that nothing is uploaded. Waiting the same window a real upload is given, and still finding the avatar empty, is stronger than reading the session once right after the result. A single read could pass only because a background upload had not finished yet.

The cancelled-pick test registers up to step two, taps #user_head and "从相册选择", and takes the pending start-for-result intent from shadowOf(perfect), as the positive test does. It answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the result code, not whether onActivityResult copes with null data. That is a separate question and probably not what a real gallery sends. After the wait the avatar must be empty and the top activity must still be UserRegisterPerfect. Then finishRegistration must land on MainStartView, and the server row for TEL must have an empty "avator".

That last assertion uses TextUtils.isEmpty rather than assertNull or an equality check. Row.str probably returns either null or an empty string for a column that was never set. I cannot pin down which from the call sites here, and both mean "no avatar registered". Compare a successful pick: the positive test asserts the row's "avator" equals the uploaded URL, so a stale or made-up URL would show up there. In the cancelled case, a leftover value from an earlier test would show up here.

Both new tests register TEL. The comment on TEL says registrationKeepsItsChecks shows there is no row for it when registration stops short, and every test starts through startApp, directly or through openRegister. So I assume each test sees a fresh server state, as the two existing registration tests already do, and the new ones need no number of their own.

The other uses keep the same behaviour. The first registration test still types the same three values in the same order and taps 完成. The wrong-password test still checks the dialog text before confirming. The avatar test still asserts the same prefix and the same stored value. Only Activity, Intent, TextUtils, UserSession, UserInfor and the other classes already imported are used, so no import changes.

What the new cases pin down: a registered TEL can log in with the step-one password, and a different password is refused. The profile shows the name from step two. A cancelled gallery pick neither uploads nor blocks completion, and leaves no avatar on the server row.

@@ -52,6 +52,13 @@
 		phone.type("#item_user_account", tel);
 		phone.type("#item_user_password", password);
 		phone.tap("#button_login", false);
+	}
+
+	/** 退出登录 on the fourth tab, confirmed in the dialog that asks first. */
+	private void logOut() {
+		phone.tap("退出登录", false);
+		assertTrue(phone.screen(), phone.screen().contains("确定要退出登录吗？"));
+		phone.tap("确定", false);
 	}
 
 	/** Login → 注册新用户 → the phone's code asked for, read from the "SMS" and typed with the password twice. */
@@ -75,6 +82,14 @@
 		assertTrue(phone.screen(), phone.top() instanceof UserRegisterAct);
 	}
 
+	/** The second registration step: name, company and position typed, then 完成. */
+	private void finishRegistration(String name, String company, String position) {
+		phone.type("姓名", name);
+		phone.type("公司", company);
+		phone.type("职位", position);
+		phone.tap("完成", false);
+	}
+
 	@Test
 	public void newPhoneRegisteredWithTheServersSmsCodeEndsLoggedInOnTheHomeScreen() {
 		openRegister();
@@ -82,10 +97,7 @@
 		assertTrue(phone.screen(), phone.top() instanceof UserRegisterPerfect);
 		// The second registration step shows the phone number already filled in from step one.
 		assertTrue(phone.screen(), phone.screen().contains("EditText \"" + TEL + "\""));
-		phone.type("姓名", "王小明");
-		phone.type("公司", "新星科技");
-		phone.type("职位", "工程师");
-		phone.tap("完成", false);
+		finishRegistration("王小明", "新星科技", "工程师");
 
 		Row u = server.state().userByTel(TEL);
 		assertEquals("新星科技", u.str("company"));
@@ -116,9 +128,7 @@
 		assertTrue(phone.screen(), phone.top() instanceof UserInfor && phone.screen().contains("EditText \"刘洋\""));
 		phone.back();
 
-		phone.tap("退出登录", false);
-		assertTrue(phone.screen(), phone.screen().contains("确定要退出登录吗？"));
-		phone.tap("确定", false);
+		logOut();
 		// After confirming logout the session id is empty, so the profile button sends the user to
 		// login instead of the profile.
 		assertTrue(TextUtils.isEmpty(UserSession.getInstance(phone.top()).getSid()));
@@ -145,6 +155,17 @@
 		phone.tap("tab4", false);
 		phone.tap("#btnUserInfo", false);
 		assertTrue(phone.screen(), phone.screen().contains("EditText \"远航科技\" [disabled]"));
+	}
+
+	/**
+	 * The upload runs in the background, so the session's avatar is polled up to 50 times at
+	 * 100 ms, about 5 seconds; what it holds then is returned, empty if nothing arrived.
+	 */
+	private String waitForAvatar(Activity activity) {
+		for (int i = 0; i < 50 && TextUtils.isEmpty(UserSession.getInstance(activity).getUserAvatar()); i++) {
+			phone.waitMs(100);
+		}
+		return UserSession.getInstance(activity).getUserAvatar();
 	}
 
 	/** The gallery's answer: a picture on the SD card, as file:///sdcard/... */
@@ -167,20 +188,60 @@
 		// gallery would.
 		Intent asked = shadowOf(perfect).getNextStartedActivityForResult().intent;
 		shadowOf(perfect).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/me.png")));
-		// The upload runs in the background, so the session's avatar is polled up to 50 times at
-		// 100 ms, about 5 seconds, before the http URL is asserted.
-		for (int i = 0; i < 50 && TextUtils.isEmpty(UserSession.getInstance(perfect).getUserAvatar()); i++) {
-			phone.waitMs(100);
-		}
-		String avatar = UserSession.getInstance(perfect).getUserAvatar();
+		// The upload runs in the background, so the http URL is asserted after waiting for it.
+		String avatar = waitForAvatar(perfect);
 		assertTrue(avatar, avatar.startsWith("http://"));
 
-		phone.type("姓名", "王小明");
-		phone.type("公司", "新星科技");
-		phone.type("职位", "工程师");
-		phone.tap("完成", false);
+		finishRegistration("王小明", "新星科技", "工程师");
 		assertTrue(phone.screen(), phone.top() instanceof MainStartView);
 		assertEquals(avatar, server.state().userByTel(TEL).str("avator"));
+	}
+
+	@Test
+	public void cancelledGalleryPickUploadsNothingAndRegistrationStillCompletes() {
+		openRegister();
+		registerStepOne(null, "abc123", "abc123");
+		phone.tap("#user_head", false);
+		phone.tap("从相册选择", false);
+		Activity perfect = phone.top();
+		// Backing out of the gallery answers the chooser with RESULT_CANCELED and no picture.
+		Intent asked = shadowOf(perfect).getNextStartedActivityForResult().intent;
+		shadowOf(perfect).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+		// Waiting as long as a real upload is given shows that none starts.
+		assertTrue(TextUtils.isEmpty(waitForAvatar(perfect)));
+		assertTrue(phone.screen(), phone.top() instanceof UserRegisterPerfect);
+
+		finishRegistration("王小明", "新星科技", "工程师");
+		assertTrue(phone.screen(), phone.top() instanceof MainStartView);
+		assertTrue(TextUtils.isEmpty(server.state().userByTel(TEL).str("avator")));
+	}
+
+	@Test
+	public void newUserLogsOutAndBackInWithThePasswordChosenAtRegistration() {
+		openRegister();
+		registerStepOne(null, "abc123", "abc123");
+		finishRegistration("王小明", "新星科技", "工程师");
+		Row u = server.state().userByTel(TEL);
+		assertNotNull(u);
+
+		phone.tap("tab4", false);
+		logOut();
+		assertTrue(TextUtils.isEmpty(UserSession.getInstance(phone.top()).getSid()));
+
+		// A wrong password fails for the new account just as for the seeded ones; the one chosen
+		// in step one logs in as the row registration created.
+		logIn(TEL, "abc124");
+		assertEquals("登录失败", phone.toast());
+		assertTrue(phone.top() instanceof UserLogin);
+		phone.type("#item_user_password", "abc123");
+		phone.tap("#button_login", false);
+		assertEquals("登录成功", phone.toast());
+		assertTrue(phone.screen(), phone.top() instanceof MainStartView && phone.screen().contains("退出登录"));
+		assertEquals(String.valueOf(u.id), UserSession.getInstance(phone.top()).getSid());
+
+		// The profile shows the name typed in the second registration step.
+		phone.tap("#btnUserInfo", false);
+		assertTrue(phone.screen(), phone.top() instanceof UserInfor && phone.screen().contains("EditText \"王小明\""));
 	}
 
 	@Test
